A visited-profile row only reacts to clicks if a click listener was already set when the row was bound. If the listener is set or replaced later, rows already on screen keep the old listener, or none, until they happen to be rebound. The adapter also holds just one listener, so a second part of the screen cannot hear row clicks without taking over the first one's slot. Clicks should reach whichever listeners are registered at the moment of the click, several may be registered and removed again, and the existing single-listener setter must keep working as it does today for current screens.

Today the adapter keeps one `itemClickListener` field. `onBindViewHolder` passes that field's current value into `ProfileVisitedItemBind.INSTANCE.onBind` along with the activity, the item and the holder. The value is read at bind time, as the class comment says. A row bound while the field is null gets null, and it keeps null until the RecyclerView rebinds it. A row bound with listener A keeps A even after `setOnItemClickListener(B)`. On the bind side, the click wrapper holds a nullable listener and calls `listener?.onClick(it)`, so such rows swallow clicks without any error.

The cause is that the adapter hands out the listener object itself rather than a way to reach it. Both current screens call `setOnItemClickListener` right after construction, before any data arrives, so they are not hurt today. But the adapter's contract is fragile. Replacing the listener later, or installing it after an `updateDataSet`, quietly gives rows that behave differently from each other. With only one slot, a second consumer, such as something that wants to mark a visit as seen while the screen opens the profile, has to wrap or replace the first.

One fix the code suggests is to call `notifyDataSetChanged` inside the setter so every row is rebound with the new listener. That pays for a full rebind just to swap a click target. It still reads the listener at bind time, and it does nothing for more than one consumer. I prefer a different approach. The adapter owns one private dispatcher object, and that same object goes into every bind. The dispatcher looks up the registered listeners only when a click actually happens. Bound rows never need rebinding for listener changes, because the thing they hold never changes.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself, or registers another one, from inside `onClick` then does not break the loop that is dispatching the click, and the loop sees a stable snapshot. Clicks are rare and listener changes are rarer, so the copy-on-write cost does not matter. The list needs a new `java.util.concurrent` import. `ArrayList` and `List` are already imported for the static `getItems`.

`setOnItemClickListener` keeps its name and signature, because both screens call it with an anonymous `OnItemClickListener`. Its meaning stays "this is the listener". It clears the list and then registers the given one. Passing null therefore leaves no listener, which matches today's effect of null, where clicks do nothing. On top of that I add `addOnItemClickListener` and `removeOnItemClickListener`. Adding ignores null and ignores a listener that is already registered, so one listener is never told twice about one click. Removing a listener that is not registered does nothing. Listeners are told in the order they were added.

The dispatcher is a small private inner class implementing `OnItemClickListener`, kept in a final field. It is non-static because it reads the adapter's list. It loops over the list and passes the `DiscoveryUser` on unchanged. The bind side already skips a null user before calling the listener, so the dispatcher never sees one from there. `onBindViewHolder` passes the dispatcher instead of the raw field. The try/catch that logs and swallows a failing bind stays exactly as it is, and so do the casts of the holder and the item.

One consequence needs checking. The bind now always receives a non-null listener where it used to get null before a listener was set. From the way the bind builds its click wrapper around a nullable listener, it probably attaches the click handler either way, so rows look and behave the same. A click with no registered listener reaches the dispatcher, finds an empty list and does nothing, which is the same outcome as before. The class comment says rows bound before `setOnItemClickListener` receive null. That becomes false and has to be rewritten. The field's doc comment goes away along with the field.

A concrete case is a screen that calls `updateDataSet` with three items and only afterwards calls `setOnItemClickListener(L)`. Under the present lines, the three visible rows were bound with null, and tapping the second row does nothing until it scrolls away and back. Under the new lines, those rows hold the dispatcher, so the same tap calls `L.onClick(user)` at once. A second case: listeners A and B are added, and a row for user U is tapped. A.onClick(U) runs, then B.onClick(U). After `removeOnItemClickListener(A)`, the next tap calls only B. Today B could only be installed by displacing A, and rows bound earlier would keep calling A.

Tests should pin several things down. A listener set after binding receives clicks from already bound rows. Registering the same listener twice produces one call per click. Null is ignored by add and clears everything through set. Dispatch follows insertion order. A listener that removes itself during `onClick` does not throw and is not called again on the next click. The static `getItems` is untouched: three models still give three items in order, and a null list still gives an empty list.

@@ -2,9 +2,9 @@
  * Supplies profile-visit rows to a RecyclerView. The static getItems wraps each
  * ProfileVisitedModel in a ProfileVisitedItem, and onCreateViewHolder inflates one row into a
  * ProfileVisitedItemViewHolder. onBindViewHolder then hands the activity, the item at that
- * position, the holder and the click listener to the shared ProfileVisitedItemBind instance. The
- * listener is read at bind time, so rows bound before setOnItemClickListener is called receive
- * null.
+ * position, the holder and the adapter's click dispatcher to the shared ProfileVisitedItemBind
+ * instance. The dispatcher reads the registered listeners when a row is clicked, not when it is
+ * bound, so listeners set, added or removed at any time apply to every row, bound or not.
  */
 package com.torvoto.amorenmexico.views.user.profilevisited;
 
@@ -24,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileVisitedAdapter extends FullLinearRecyclerViewAdapter {
     /**
-     * Null until setOnItemClickListener is called; passed unchanged to each bind.
+     * Listeners told of a row click, in the order they were added. Empty until one is set or
+     * added. Copy-on-write so a listener may add or remove listeners from inside onClick.
      */
-    private OnItemClickListener itemClickListener;
+    private final List<OnItemClickListener> itemClickListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The one listener handed to every bind; it forwards each click to itemClickListeners.
+     */
+    private final OnItemClickListener clickDispatcher = new ClickDispatcher();
+
+    /**
+     * Told of a click on a row, with the user that row shows.
+     */
     public interface OnItemClickListener {
         void onClick(DiscoveryUser user);
     }
@@ -39,8 +49,31 @@
         super(activity, recyclerView);
     }
 
+    /**
+     * Replaces every registered listener with the given one. Null leaves no listener, so clicks
+     * do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        itemClickListeners.clear();
+        addOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Registers a further listener, told after those already registered. Null, or a listener
+     * that is already registered, is ignored.
+     */
+    public void addOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null || itemClickListeners.contains(itemClickListener)) {
+            return;
+        }
+        itemClickListeners.add(itemClickListener);
+    }
+
+    /**
+     * Stops telling the given listener of clicks. A listener that is not registered is ignored.
+     */
+    public void removeOnItemClickListener(OnItemClickListener itemClickListener) {
+        itemClickListeners.remove(itemClickListener);
     }
 
     /**
@@ -83,10 +116,22 @@
             profileVisitedBind.onBind(
                 getActivity(), profileVisitedItem,
                 profileVisitedViewHolder,
-                itemClickListener
+                clickDispatcher
             );
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    /**
+     * Forwards a row click to every listener registered at the moment of the click.
+     */
+    private class ClickDispatcher implements OnItemClickListener {
+        @Override
+        public void onClick(DiscoveryUser user) {
+            for (OnItemClickListener listener : itemClickListeners) {
+                listener.onClick(user);
+            }
+        }
+    }
 }
